The metadata event for the video player describes video tracks in some detail: frame rate, bitrate, resolution, MIME type and codec. Audio tracks get only a MIME type and, on API level 30 and up, a codec string. Anyone reading these events on older devices therefore learns almost nothing about the audio. The event should also report each audio track's sample rate, channel count and bitrate whenever the track format provides them, on every API level. The video bitrate the player keeps must stay exactly as it is today.

In the metadata branch of run(), each track from getTrackInfo() is sorted by getTrackType(). Type 2 is audio. For an audio track the code records "audioMime" when the format has "mime". It then stops with a continue unless the SDK is at least 30 and "codecs-string" is present, and only in that case does it add "audioCodec". The video path, reached through the empty case 1, records far more. The gap is plain: an audio track on an API 29 device contributes at most one key, even though MediaFormat usually carries "sample-rate", "channel-count" and often "bitrate" for audio.

The new values have to sit right after the mime lookup and before the SDK and codec guard. If I placed them after the guard, they would inherit the API level 30 restriction I am trying to avoid. Reading them first lets every device report them, and the codec logic keeps its current behaviour.

I do not want to copy the video bitrate line. That line assigns the value to videoView.M while it builds the string, so M holds the video bitrate. If an audio track wrote there, M would end up holding whichever track came last. The audio bitrate has to go into the map only, under its own key "audioBitRate". That keeps it apart from the existing "bitRate" key, which belongs to video. The other two keys are "audioSampleRate" and "audioChannels", which follow the camelCase, audio-prefixed naming the branch already uses.

Three reads that share the same "contains, then getInteger, then String.valueOf" shape would add a lot of repetition to a switch that is already deeply nested. I therefore add one small private static helper at the end of the class. It takes the map, the format, the format key and the metadata name. It does nothing when the key is absent, and otherwise it stores the integer as a string. The frame-rate code shows that a MediaFormat value can be stored under an unexpected type and throw ClassCastException. The helper catches that exception and skips the entry, so one oddly typed value cannot abort the whole loop and drop the event. I chose not to add a float fallback as the frame-rate code has: all three of these keys are defined as integers, so skipping is enough. The helper is private, so nothing outside the class changes.

Two edge cases. The first concerns the emptiness check. Today a format with no "mime" on API 29 leaves the map empty, so no event is sent. With the new reads, an audio format carrying only "sample-rate" now produces an event with that single key. I think this is correct, because the event then carries real information, and the existing "No event is sent when no track yielded any value" comment stays true. The second concerns multiple audio tracks. As the existing comment says, keys are overwritten per track, so the later track's sample rate and channel count win, just as its MIME type already does.

Consider an AAC track whose format has mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, with no codecs-string, on SDK 29. The map today holds {audioMime=audio/mp4a-latm}. With the change it holds audioMime, audioSampleRate=44100, audioChannels=2 and audioBitRate=128000. videoView.M keeps whatever the video track set. If the same file also has a video track with bitrate 2000000, "bitRate" stays "2000000" and M stays 2000000 whichever track is listed first.

The file's header comment lists "gather media track metadata" among the actions. I extend it to mention the audio details so the summary still matches what the branch does. The comment that the flag, videoView.x and a non-null player gate the gathering remains accurate.

A test should build a MediaPlayer stub whose track info includes an audio format with these three keys on an API level below 30. It should check that onMetadataEvent receives the three new entries and that M is untouched. A second case should store "channel-count" under a non-integer type and check that only that entry is missing while the rest of the event still arrives.

@@ -3,7 +3,8 @@
  * constructor fixes. Each constructor puts its two arguments into target and payload. run() casts
  * them back case by case, so a constructor's slot order and its case must stay in step. The
  * actions add a view and notify surface and player listeners. Others encode a bitmap into a report
- * under a lock, gather media track metadata, initialize adapters from a JSON config and post an
+ * under a lock, gather media track metadata (including audio sample rate, channel count and
+ * bitrate), initialize adapters from a JSON config and post an
  * error event. The rest update player timeline state and make several measurement and service
  * calls. The fields are final, so run() never changes the task itself.
  */
@@ -283,6 +284,13 @@
 											if ((format.containsKey((String)"mime"))) {
 												metadata.put("audioMime", (String)format.getString("mime"));
 											}
+											// Sample rate, channel count and bitrate are read before
+											// the codec check, so they are recorded on every API
+											// level. The audio bitrate is not stored in videoView.M,
+											// which keeps the video bitrate.
+											putIntegerEntry(metadata, format, "sample-rate", "audioSampleRate");
+											putIntegerEntry(metadata, format, "channel-count", "audioChannels");
+											putIntegerEntry(metadata, format, "bitrate", "audioBitRate");
 											// The codecs-string key exists only from API level 30,
 											// so older devices record no codec.
 											if (Build.VERSION.SDK_INT < 30 || !(format.containsKey((String)"codecs-string"))) {
@@ -549,4 +557,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Stores the integer that format holds under key into metadata as a string named name. Nothing
+	 * is stored when the key is absent, or when the value has another type, so one odd entry does
+	 * not stop the rest of the metadata from being gathered.
+	 */
+	private static void putIntegerEntry(HashMap metadata, MediaFormat format, String key, String name) {
+		if (!(format.containsKey(key))) {
+			return;
+		}
+		try {
+			metadata.put(name, String.valueOf(format.getInteger(key)));
+		}
+		catch (ClassCastException ignored) {
+		}
+	}
 }
